The workmate detail screen shows a colleague's phone number, but the only things the user can do with it there are call and text. To paste the number into a message, or to keep the colleague in the phone's own address book, the user has to retype it, which is slow and easy to get wrong.

A long press on the displayed number should offer two choices: copy it, or save the person as a new phone contact with name, number, organisation and position already filled in. Confirm the copy, and tell the user if no contacts app is available. Offer nothing when there is no number.

The reply handler stores the loaded record in personalBean and writes the number into tv_cell as plain text with setText. After that line the handler is finished with the number. Nothing in it attaches any behaviour to the view, so the number is something to look at. The header comment speaks of a call button, a contact panel and a data button, and none of those lets the user carry the number to another app.

The cause is simply that this screen was written around contacting the person right away. Everything needed for the two missing actions is already loaded: the same handler that fills the number also fills name, organisation and position from the bean. No further request is needed, and neither is any change to what the server sends.

I want the new actions to sit on the number itself. A long press on a piece of text is where Android users look for copy, and the platform's context menu gives me the gesture, the popup and the title without a layout file. Putting two more buttons in the contact panel is the other obvious route, but that means new views in the layout and more cases in the click handling, for actions that are about the text and not about reaching the person.

The next question is when to enable it. I could register the view when the screen is created and then check for a missing bean every time the menu is built. Registering inside the handler, right after the number is set, is simpler: before that moment there is nothing to copy, and afterwards personalBean is set. The menu callbacks can then rely on the bean, because the only assignment in the handler is guarded by the check that the reply has data.

A record can still arrive without a number. For that I test the value with TextUtils.isEmpty and register only when it has content, so null and the empty string are treated alike. If the whole reply has no data, the branch is never entered, the number gets no menu, and the comment there should say so next to what it already says about the call button.

Take a record with the number 13800000000, organisation "North Branch" and position "Agent". Under the present lines the number appears in tv_cell and a long press finds no handler set by this code. Under the new lines the same long press opens a menu titled with the person's name and holding two entries. Choosing the first puts 13800000000 on the clipboard and shows a short confirmation. Choosing the second opens the system's new-contact form with the number as a mobile number, "North Branch" as company and "Agent" as job title.

Now take a record whose number is an empty string. Today tv_cell is set to that empty string and stays blank. With the change it is still set the same way, but isEmpty is true, registerForContextMenu is not called, and no menu is attached. I prefer that to a menu whose copy entry would silently overwrite the user's clipboard with nothing.

For saving, I hand the values to the system through an insert intent on the contacts URI and do not write to the contacts provider myself. Writing directly would need the contacts permission and a runtime request for it, and it would create an entry without the user seeing it first. With the intent, the user reviews the form, chooses the account and can back out, and this app asks for no new permission. A missing organisation or position only means a null extra, which should leave that field of the form empty.

A device may have no app that handles the insert intent, for example a locked-down work phone, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries unless the manifest declares them, so the check could say no on a phone where the start would work. Trying and catching gives the right answer in both cases.

The menu callbacks belong to the whole activity, so they should act only on what is theirs. The creation callback calls super first and adds entries only when the pressed view is tv_cell. The selection callback handles its two ids and returns true, and passes every other item to super. If the base class or a later view brings a menu of its own, it keeps working, provided its item ids do not collide with 1 and 2.

The texts are a small compromise. The labels and messages are short Chinese strings written in the code, matching the language of the class comment. String resources would be the better home, but they live outside this class, and moving four literals there later is trivial. The class comment gains a sentence about the long press, and the header comment describes the menu and when it exists.

Nothing that other classes depend on moves. ShowWorkmateContactClickListener and SendWorkmateSmsClickListener are both tied to the WorkmateDetailActivity type, and personalBean keeps its name, type and visibility for them. The new constants and the two helper methods are private, and the menu callbacks are overrides of platform methods. One point still has to be checked: if the layout marks tv_cell as selectable text, the platform's own selection handling would probably compete with this menu for the same long press.

A test should pin down four things. With a loaded number, the menu for tv_cell has exactly two entries, and copying leaves precisely that number on the clipboard. Saving starts an insert intent whose extras carry the name, number, organisation and position from the bean. With an empty number, or a reply without data, a long press on the number opens no menu from this screen. And when no activity can take the intent, the screen stays open and shows the message instead of crashing.

@@ -3,15 +3,27 @@
  * getPersonBaseInfo request. The screen can be used before that reply arrives: personalBean stays
  * null until then, and the call button dials only once it is set. The contact panel is opened by
  * ShowWorkmateContactClickListener. It is closed by hideContact, which both the call button and
- * the overlay use. The data button sends the same id to the personal data screen.
+ * the overlay use. The data button sends the same id to the personal data screen. Once a number
+ * has been loaded, a long press on it opens a menu that copies the number or hands the person to
+ * the phone's contacts app as a new contact.
  */
 package com.valtavan.erp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +45,15 @@
 
 /**
  * 同事详情：Extras.STRING_KEY 为人员 id。联系他弹出面板（$1），可拨打、发短信（$2）；查看资料进入人员资料页。
+ * 长按号码可复制，或保存到手机通讯录。
  */
 public class WorkmateDetailActivity extends TopBaseActivity implements View.OnClickListener {
+    /**
+     * Ids of the two entries in the menu that a long press on the number opens.
+     */
+    private static final int MENU_COPY_CELL = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+
     /**
      * Null until loadPerson gets data. It is package-private, so classes in this package, such as
      * the listeners given this activity, can read it.
@@ -92,16 +111,68 @@
             @Override
             protected void onNormalResult(PortReturnResult<WorkmateBean> data) {
                 // A reply with no data leaves the text fields blank and personalBean null. The
-                // call button then only closes the panel.
+                // call button then only closes the panel, and the number gets no long-press menu.
                 if (data.getData() != null) {
                     personalBean = data.getData();
                     ((TextView) findViewById(R.id.tv_name)).setText(personalBean.getName());
                     ((TextView) findViewById(R.id.tv_org)).setText(personalBean.getOrgName());
                     ((TextView) findViewById(R.id.tv_position)).setText(personalBean.getPositionName());
                     ((TextView) findViewById(R.id.tv_cell)).setText(personalBean.getCell());
+                    // Registered only here, so the menu never opens without a number and its
+                    // callbacks can rely on personalBean.
+                    if (!TextUtils.isEmpty(personalBean.getCell())) {
+                        registerForContextMenu(findViewById(R.id.tv_cell));
+                    }
                 }
             }
         }.execute();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_cell) {
+            menu.setHeaderTitle(personalBean.getName());
+            menu.add(Menu.NONE, MENU_COPY_CELL, 0, "复制号码");
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, 1, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CELL:
+                copyCell();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyCell() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cell", personalBean.getCell()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact() {
+        // Opens the system's new-contact form with the fields filled in. The user saves it there,
+        // so this app needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, personalBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, personalBean.getCell());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, personalBean.getOrgName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, personalBean.getPositionName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideContact() {
